Six of the extension declarations (priority, statusCode, imageCount, imageWidth, imageHeight and pageCount) repeat the same int32 recipe: zero default, a null third argument, the INT32 field type and Integer.class. Only the container and the field number differ, and those two are easy to miss among the boilerplate. Int32 extensions should be declared so that only the container and number are visible. Every extension must keep exactly the values it is built with today.

Each int32 extension in this class is a six-argument call to o_2.h. The call passes the containing default instance, Integer.valueOf(0), null, the field number, M_2.INT32 and Integer.class. Four of those six arguments are the same in all six declarations: priority on y_2.E, statusCode on G_2.E, imageCount, imageWidth and imageHeight on o6.j_2.T_2, and pageCount on C_2.u. The only parts that matter when reviewing numbering are the container and the number. The comments in the class are mostly about that, for example which numbers o6.j_2.T_2 and C_2.u share. Those two values are buried in repeated lines, and a copy-paste slip in one of the constant arguments would be hard to spot.

I will add one private static helper that takes the container and the field number and makes exactly the call each declaration makes now. The six fields then become one-line calls. The comment above priority explains why scalar extensions pass null as the third argument. It belongs on the helper, because the helper is now the only place the int32 fields pass that null. I will not build a more general helper that also covers enabled or the message extensions. enabled is a single BOOL field, and the message extensions built with h vary in their default instance and class. A generic helper would just move those arguments into parameters without making them any clearer. A helper that is specific to int32 removes real repetition and keeps the other declarations explicit.

The helper's container parameter needs a type. All the containers are probably default instances of types that o_2.h accepts in its first position, most likely subclasses of o_2 itself. This still has to be checked against the declared types of y_2.E, G_2.E, o6.j_2.T_2 and C_2.u. If their common supertype is something narrower, the parameter should use that type. The helper is placed after the fields. Static methods are not subject to initialization order, so calling it from field initializers above it is fine. No field name or type changes: every field stays a public static final n_2, so code that reads Extensions.priority and the others still compiles unchanged.

For example, priority today is o_2.h(y_2.E, Integer.valueOf(0), null, 101, M_2.INT32, Integer.class). With the helper it is int32Extension(y_2.E, 101), which returns that same call with those same six values. imageHeight today passes o6.j_2.T_2 and 104 with the zero, null, INT32 and Integer.class arguments. After the change int32Extension(o6.j_2.T_2, 104) produces the same call. The existing comments about number 101 and 102 on C_2.u and o6.j_2.T_2 stay true, because the numbers are unchanged.

A test should pin, for each of the six fields, the field number, the INT32 field type and the zero default that the built n_2 reports. It should also confirm that the containers stay as before, so a number or container passed wrongly through the helper would show up.

@@ -29,21 +29,13 @@
             y_2.E, AppSettings.DEFAULT_INSTANCE, AppSettings.DEFAULT_INSTANCE,
             100, M_2.MESSAGE, AppSettings.class);
     
-    /**
-     * Scalar extensions pass null as the third argument where message extensions built with h pass
-     * their default instance a second time.
-     */
-    public static final n_2 priority = o_2.h(
-            y_2.E, Integer.valueOf(0), null,
-            101, M_2.INT32, Integer.class);
+    public static final n_2 priority = int32Extension(y_2.E, 101);
     
     public static final n_2 statusMessage = o_2.h(
             G_2.E, StatusMessage.DEFAULT_INSTANCE, StatusMessage.DEFAULT_INSTANCE,
             100, M_2.MESSAGE, StatusMessage.class);
     
-    public static final n_2 statusCode = o_2.h(
-            G_2.E, Integer.valueOf(0), null,
-            101, M_2.INT32, Integer.class);
+    public static final n_2 statusCode = int32Extension(G_2.E, 101);
     
     public static final n_2 imageReference = o_2.g(
             Q_2.D, o6.g_2.q,
@@ -61,31 +53,34 @@
      * o6.j_2.T_2 carries four extensions, numbered 101 to 104, each distinct within that
      * container.
      */
-    public static final n_2 imageCount = o_2.h(
-            o6.j_2.T_2, Integer.valueOf(0), null,
-            101, M_2.INT32, Integer.class);
+    public static final n_2 imageCount = int32Extension(o6.j_2.T_2, 101);
     
     public static final n_2 imageTypes = o_2.g(
             o6.j_2.T_2, G_2.E,
             102, M_2.MESSAGE, G_2.class);
     
-    public static final n_2 imageWidth = o_2.h(
-            o6.j_2.T_2, Integer.valueOf(0), null,
-            103, M_2.INT32, Integer.class);
+    public static final n_2 imageWidth = int32Extension(o6.j_2.T_2, 103);
     
-    public static final n_2 imageHeight = o_2.h(
-            o6.j_2.T_2, Integer.valueOf(0), null,
-            104, M_2.INT32, Integer.class);
+    public static final n_2 imageHeight = int32Extension(o6.j_2.T_2, 104);
     
     /**
      * C_2.u puts its page count at 101 and page types at 102, the same numbers o6.j_2.T_2 uses for
      * image count and types.
      */
-    public static final n_2 pageCount = o_2.h(
-            C_2.u, Integer.valueOf(0), null,
-            101, M_2.INT32, Integer.class);
+    public static final n_2 pageCount = int32Extension(C_2.u, 101);
     
     public static final n_2 pageTypes = o_2.g(
             C_2.u, G_2.E,
             102, M_2.MESSAGE, G_2.class);
+    
+    /**
+     * Builds an int32 extension of the given container with a zero default. Scalar extensions pass
+     * null as the third argument where message extensions built with h pass their default instance
+     * a second time.
+     */
+    private static n_2 int32Extension(o_2 container, int number) {
+        return o_2.h(
+                container, Integer.valueOf(0), null,
+                number, M_2.INT32, Integer.class);
+    }
 }
